The cast player only registers itself with its session in onStart and unregisters in onStop. A session loaded while the fragment is already started is never listened to, so its callbacks, including the start of playback that leads to a cast, do not reach the fragment until the next stop/start cycle. A session that replaces an earlier one while the fragment is started leaves the old session still holding the fragment, which onStop never removes. Loading a session at any point in the lifecycle should leave the fragment listening to exactly the current session while it is started.

Today loadSession only stores the new session and hands it the playlist. Listener registration happens in one place: onStart calls session.addListener(this) if a session exists, and onStop calls session.removeListener(this) on whatever session the field holds at that moment. So registration is tied to the lifecycle callbacks alone, and it assumes the session field does not change between them.

That assumption does not hold. The activity creates the fragment with newInstance() and, probably, loads the session once it has one, which can easily be after the fragment has started. Take a fragment that starts with session null and then receives loadSession(s, videos). onStart already ran and skipped registration, so s has no listener. When onVideoChanged(v) later calls s.playVideo(v), the session has nobody to report back to, and the onVideoStart that would hand the stream to the caster is probably never delivered. Nothing is cast until the user leaves and comes back.

The second case is a replacement. The fragment is started and registered with s1, then loadSession(s2, videos) runs. The field now points at s2, s1 still has the fragment as a listener, and s2 does not. When onStop runs it removes the fragment from s2, where it never was, and s1 keeps a reference to a stopped fragment and can keep calling into it, for example into onVideoError, which touches the activity's views.

The fix I want is to make loadSession keep the registration consistent with the lifecycle state. For that the fragment has to know whether it is currently between onStart and onStop. Fragment state accessors would be one option, but isResumed does not cover the started-but-paused window, and the fragment already keeps its own small flags such as playRequested, so a private boolean listening, set to true in onStart and to false in onStop, fits the file's style and states exactly what is meant.

With that flag, loadSession does the swap only when the incoming session differs from the stored one: if listening and the old session is not null, it removes the fragment from the old session; then it stores the new session; then, if listening and the new session is not null, it adds the fragment to it. After that it sets the playlist as before. In the first example, listening is true, so s receives the fragment as a listener and the later playVideo callback reaches onVideoStart. In the second example, s1 loses the fragment and s2 gains it, so the later onStop removes it from the right session.

Edge cases: loading the same session again while started must not register the fragment twice, since the session's addListener may not de-duplicate, and one session would then deliver every event twice; skipping the swap when the reference is unchanged avoids that, and setPlaylist still runs as it does today. Loading null while started unregisters from the old session and leaves the field null, which matches onStart's behaviour of doing nothing without a session. Loading a session while stopped changes nothing about registration, and the next onStart picks it up exactly as now. Registering before setPlaylist means any events the playlist change triggers reach a started fragment, which is the point of being registered.

onStart and onStop keep their existing calls; they only gain the flag assignment, set before registering in onStart and cleared in onStop. release and onPause are untouched because they concern the play request, not the listener, and shouldRetry keeps returning playRequested.

A test should pin down four things with a fake session that counts add and remove calls: loading a session after onStart registers it once; replacing it while started unregisters the old one and registers the new one; loading the same session twice while started leaves one registration; and loading while stopped registers nothing until onStart, after which onStop removes from the current session.

@@ -42,6 +42,11 @@
 
   private Session session = null;
   /**
+   * True between onStart and onStop, while this fragment is meant to be registered as a listener
+   * on the current session.
+   */
+  private boolean listening = false;
+  /**
    * Set by onVideoChanged and cleared by onPause and release; shouldRetry returns it.
    */
   private boolean playRequested = false;
@@ -94,8 +99,21 @@
    * Public methods
    **/
 
+  /**
+   * Replaces the session. While the fragment is started, the listener registration moves from the
+   * previous session to the new one, so callbacks keep arriving without waiting for the next
+   * onStart and the previous session no longer holds on to this fragment.
+   */
   @Override public final void loadSession(final Session session, final Vector<Video> videos) {
-    this.session = session;
+    if (this.session != session) {
+      if (listening && this.session != null) {
+        this.session.removeListener(this);
+      }
+      this.session = session;
+      if (listening && this.session != null) {
+        this.session.addListener(this);
+      }
+    }
     if (this.session != null) {
       this.session.setPlaylist(videos);
     }
@@ -211,6 +229,7 @@
   @Override public void onStart() {
     super.onStart();
     String logMessage = "onStart() - " + this;
+    listening = true;
     if (session != null) {
       session.addListener(this);
     }
@@ -219,6 +238,7 @@
   @Override public void onStop() {
     super.onStop();
     String logMessage = "onStop() - " + this;
+    listening = false;
     if (session != null) {
       session.removeListener(this);
     }
